On the report message screen, every text change and every reason choice starts its own timer, and each timer passes the comment length to the view model from its own thread. Nothing keeps those threads in order, so after quick typing or deleting, an outdated length can arrive last and leave the view model with a count that doesn't match the field. Timers also keep firing after the view is gone. The view model should end up with the current length, no later than today, and lengths still waiting when the view is destroyed should be dropped.

Today updateCharCounter writes the counter text and then creates a new Timer, which waits 50 ms, calls onReportTextChanged with the length from that call, and cancels itself. Each java.util.Timer owns one thread, so ten quick changes mean ten threads, each carrying one captured length. The comment in the function even says that fast typing queues one run per change rather than merging them.

The cost in threads is untidy, but the real fault is ordering. A single Timer runs its tasks one after another, while two Timer objects promise nothing about each other. Two runs that fall due a few milliseconds apart depend on how the system schedules their threads. The view model has no way of telling an old length from a new one, because it only receives an Int.

Take a user who has one character in the field and deletes it. The first change submits 1 at 0 ms and the second submits 0 at 5 ms. Under the present lines the runs are due at 50 ms and 55 ms on separate threads. If the first thread is held up briefly, the view model receives 0 and then 1, so its last word is 1 although the field is empty. According to the header comment, the view model's answers toggle the Send button, so that stale length probably leaves the button in the wrong state until the next change.

The view's lifetime is the second half of the problem. A timer started just before the user leaves still fires, because the fragment keeps no reference to it and cannot cancel it. The captured model keeps the view model reachable until then. The call is probably harmless in most cases, but it reports on a screen that no longer exists, and a fix that introduces a longer-lived timer has to deal with that moment anyway.

I want one object that owns the timer, the latest length and the knowledge of whether a run is already waiting. A small private class, CommentLengthReporter, nested in the fragment, does this. Three loose fields on the fragment would work too, but two of them are shared between the main thread and the timer thread, and keeping them behind synchronized methods in one class makes that sharing easy to check.

The obvious alternative is a classic debounce: cancel the waiting task on each change and schedule a fresh one. I decide against it because changes that keep arriving less than 50 ms apart would push the delivery back every time. Holding down the delete key could come close to that, and the view model would hear nothing until the key is released. Instead, the waiting run keeps its start time and picks up whatever length is newest when it runs.

With that rule, three characters typed at 0, 20 and 40 ms behave differently from today. The present lines deliver 1, 2 and 3 at roughly 50, 70 and 90 ms from three threads. The new lines schedule one run at 0 ms, the next two submissions only replace latestLength, and the view model receives a single 3 at roughly 50 ms. If the second character arrives at 60 ms instead, the first run has already delivered 1, so a second run is scheduled and delivers 2 at about 110 ms.

The handover between the two threads needs care. submit stores the length and checks runWaiting under the lock, while takeLatest clears runWaiting and reads the length under the same lock. A submission therefore either lands before the waiting run takes its value, and is delivered by it, or lands afterwards and schedules a new run. No length can fall between the two. Delivery itself happens outside the lock, so a slow view model never blocks typing, and the single timer thread keeps deliveries in order.

I considered moving the call to the main thread with a Handler, which would also give ordering. However, onReportTextChanged is called from a timer thread today, and I would have to check how the view model treats that before changing it. Staying with Timer keeps the kind of thread the view model already deals with, and the fix remains about which lengths arrive and in what order.

The reporter belongs to the view rather than to the fragment, because a fragment can outlive its view and create another one. I create it at the start of initViews, before the listeners that lead to updateCharCounter are set. onDestroyView stops it and clears the field. Timer.cancel discards a run that has not started, while a run already in progress is allowed to finish, so one delivery that has begun can still complete. Dropping the waiting length is reasonable, since the screen it describes is gone, and a restored text should pass through the watcher again.

Clearing the field also matters for safety, since scheduling on a cancelled Timer throws IllegalStateException. With lengthReporter set to null, a late call to updateCharCounter would not reach the old timer. The timer thread becomes a daemon as well. Today's timers end themselves after one run, but this one lives as long as the view, and an idle thread should not be able to keep a process alive.

The reason choice relies on the same path. selectReason calls viewModel.reasonSelected.i(true) and afterwards passes the comment length on, even when the length is unchanged. For that reason the reporter must not skip equal lengths: with 12 characters typed, choosing a reason still has to lead to a delivery of 12. It may share a run that is already waiting, but since the submission comes after the reasonSelected call, the length is always taken after it. I spell that ordering out in the comment there.

Nothing changes for callers. The radio group listener calls selectReason with fixed reason numbers, and both selectReason and updateCharCounter keep their signatures. The counter text is still updated immediately on every change, with the same 5000 limit in it. What the view model notices is fewer calls during fast typing: intermediate lengths may be skipped, and that is fine as long as it only needs the current one, which its single Int parameter suggests.

A test should submit several lengths within 50 ms and check that the view model receives only the last one, and that a later change gets its own delivery. Another should choose a reason without touching the text and expect the same length to be delivered again. A third should destroy the view straight after a change and verify that the waiting length never arrives. The race itself is hard to provoke reliably, so I would test the merging and rely on the single timer thread for the order.

@@ -2,8 +2,10 @@
  * Lets the user report one message. A MessageReport draft collects the message and thread ids from
  * the nav args, a reason from the radio group and the typed comment, and Send hands that draft to
  * the view model. The view model answers through LiveData that this screen observes to toggle the
- * Send button, show failure toasts and pop back after a successful report. Each text change and
- * each reason choice passes the comment length on to the view model after a short delay.
+ * Send button, show failure toasts and pop back after a successful report. Text changes and reason
+ * choices pass the comment length on to the view model after a short delay. Changes that fall
+ * within the same delay are merged, so the view model gets only the latest length, and a length
+ * still waiting when the view is destroyed is dropped.
  */
 package com.branelor.chat.ui
 
@@ -42,6 +44,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Longest time a comment length waits before its run is due, in milliseconds.
+         */
+        private const val LENGTH_REPORT_DELAY_MS = 50L
     }
 
     val args: ReportMessageFragmentArgs by navArgs()
@@ -52,6 +59,12 @@
      */
     val reportDraft: MessageReport = MessageReport()
 
+    /**
+     * Belongs to the current view: initViews creates it and onDestroyView stops it. It is null
+     * while there is no view, and lengths are not reported then.
+     */
+    private var lengthReporter: CommentLengthReporter? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_report_message
 
     override fun onResume() {
@@ -60,6 +73,12 @@
     }
 
     override fun initViews() {
+        // Created before any listener is set, because the listeners lead to updateCharCounter.
+        val model = viewModel
+        lengthReporter = CommentLengthReporter { length ->
+            model.onReportTextChanged(length)
+        }
+
         val text = getString(R.string.report_reason)
         // Highlights the single character at index 18 in red
         val spannable = SpannableString(text).apply {
@@ -139,13 +158,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The field is cleared as well, since a stopped reporter accepts no further lengths. The
+        // next view gets its own reporter in initViews.
+        lengthReporter?.stop()
+        lengthReporter = null
+        super.onDestroyView()
+    }
+
     fun selectReason(r: Int) {
         with(reportDraft) {
             reason = r.toReportReason()
         }
         viewModel.reasonSelected.i(true)
-        // The comment length is sent again so the view model sees it together with the new reason;
-        // a null text skips this.
+        // The comment length is sent again so the view model sees it together with the new reason.
+        // This has to come after reasonSelected, because the length may join a run that is already
+        // waiting; a null text skips this.
         val text = binding.etReport.text
         if (text != null) {
             updateCharCounter(text.length)
@@ -154,14 +182,55 @@
 
     fun updateCharCounter(i: Int) {
         binding.tvCharCounter.text = String.format(getString(R.string.char_counter), i, 5000)
-        val model = viewModel
-        val timer = Timer()
-        // Each call starts its own Timer. It runs once, 50 ms later on that timer's thread, with
-        // the length from that call, then cancels itself. Fast typing therefore queues one run per
-        // change rather than merging them.
-        timer.schedule(50L) {
-            model.onReportTextChanged(i)
+        // The counter changes at once; the view model hears of the length after a short delay.
+        lengthReporter?.submit(i)
+    }
+
+    /**
+     * Passes comment lengths to [deliver] from a single timer thread, so an older length can never
+     * arrive after a newer one. Lengths submitted while a run is waiting replace each other, and
+     * that run delivers only the last of them.
+     */
+    private class CommentLengthReporter(private val deliver: (Int) -> Unit) {
+
+        // A daemon thread, because it lives as long as the view and must not keep a process alive.
+        private val timer = Timer(true)
+        private var latestLength = 0
+        private var runWaiting = false
+
+        /**
+         * Records the length and makes sure that a run follows to deliver it, even if the length
+         * has not changed. A waiting run keeps its start time, so steady typing cannot postpone
+         * it again and again.
+         */
+        @Synchronized
+        fun submit(length: Int) {
+            latestLength = length
+            if (runWaiting) {
+                return
+            }
+            runWaiting = true
+            timer.schedule(LENGTH_REPORT_DELAY_MS) {
+                // Delivered outside the lock, so a slow receiver does not block submit.
+                deliver(takeLatest())
+            }
+        }
+
+        /**
+         * Drops a run that is still waiting and ends the timer thread. A run that has already
+         * started is allowed to finish. submit must not be called after this.
+         */
+        fun stop() {
             timer.cancel()
         }
+
+        /**
+         * Once this returns, the next submitted length schedules a run of its own.
+         */
+        @Synchronized
+        private fun takeLatest(): Int {
+            runWaiting = false
+            return latestLength
+        }
     }
 }
